A caller that already holds the four objects a group items sorter needs must wrap each one in its own Provider, and a missing or swapped object passes unnoticed at wiring time. Let callers hand over the ready objects directly, with mistakes caught there. Existing Provider-based wiring must keep working.

Today the only static way in is create, which takes four plain Provider arguments and passes them to the shared factory. The module that wires this class holds at least one finished object and writes () -> groupItemsMemory to satisfy that signature. The wrapping is noise, and it also hides mistakes: the parameters are untyped Providers, so the compiler accepts any lambda in any position, and the null checks look at the Provider, not at what it yields.

I want a second entry point, createFromInstances, that takes GroupItemsMemory, LocalAndZonesRouter, BaseId and OrderItemsSorter. It wraps them itself and goes through the existing create on Factory, so there is still one construction path. I mirror the present split, a static method delegating to the shared factory, because create already works that way. Overloading create is tempting, but if any of those four types happens to have a single abstract method, a call made with lambdas could become ambiguous. A separate name leaves existing calls resolving exactly as they do now.

Take a null memory object. With create(() -> null, ...) the lambda itself is not null, so the check passes and a provider comes back; the problem can only surface once the value is read. With createFromInstances(null, ...) the check on memoryRepository fails immediately and names that parameter. Likewise, swapping the base id and the items sorter compiles today as two lambdas, whereas the typed parameters should turn it into a compile error.

The values are fixed at creation: each lambda returns the same object on every read. A caller whose base id can change later should therefore stay with create, and the comment has to say that the objects are reused. A test should pin down that a provider made from four objects yields a sorter, that a null in each position is rejected at creation, and that wiring through create still behaves as before.

@@ -41,6 +41,14 @@
      */
     public static final GroupItemsSorterProvider create(Provider memoryRepository, Provider getGroupItemKeys, Provider getBaseId, Provider sortGroupItemsByKeys) {
         return factory.create(memoryRepository, getGroupItemKeys, getBaseId, sortGroupItemsByKeys);
+    }
+
+    /**
+     * For callers that already hold the four objects; every sorter the result supplies is built
+     * from these same objects. Use create when a value may change between get() calls.
+     */
+    public static final GroupItemsSorterProvider createFromInstances(GroupItemsMemory memoryRepository, LocalAndZonesRouter getGroupItemKeys, BaseId getBaseId, OrderItemsSorter sortGroupItemsByKeys) {
+        return factory.createFromInstances(memoryRepository, getGroupItemKeys, getBaseId, sortGroupItemsByKeys);
     }
 
     @Override
@@ -88,6 +96,18 @@
         }
 
         /**
+         * Checks the objects themselves against null here, before wrapping them, so a missing one
+         * fails at creation rather than at the first get().
+         */
+        public final GroupItemsSorterProvider createFromInstances(GroupItemsMemory memoryRepository, LocalAndZonesRouter getGroupItemKeys, BaseId getBaseId, OrderItemsSorter sortGroupItemsByKeys) {
+            Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+            Intrinsics.checkNotNullParameter(getGroupItemKeys, "getGroupItemKeys");
+            Intrinsics.checkNotNullParameter(getBaseId, "getBaseId");
+            Intrinsics.checkNotNullParameter(sortGroupItemsByKeys, "sortGroupItemsByKeys");
+            return create(() -> memoryRepository, () -> getGroupItemKeys, () -> getBaseId, () -> sortGroupItemsByKeys);
+        }
+
+        /**
          * Parameter names match the Provider fields rather than the types received; all four are
          * null-checked before the sorter is constructed.
          */
